The test web server records requests only as one flat list, so a test that cares about one path has to scan that list itself. It also has to compare whole URIs including query strings, or poll `last()`, which is null before the first request and moves whenever any other resource is fetched. Tests need to ask for the requests made to a given path, and to wait up to a timeout for the n-th request to that path. They should get that request back, or null if it never arrives, so that asynchronous page loads can be checked without hand-written polling loops.

Today every request that reaches a registered context is turned into a `Request` holding the method, the URI as `getRequestURI().toString()`, the headers and the body. It is then appended to the copy-on-write `requests` list before the test's handler runs. A test reads that list directly or calls `last()`, which gives the newest entry or null while the list is still empty. There is nothing in between: no way to ask what came in for one path, and no way to block until something comes in.

That gap shows up in how the server is used. One browse test waits with a predicate of the form `web.last().uri.equals("/slow")`. That works only while `/slow` is the most recent request of all. If the page under test fetches an image or a stylesheet afterwards, the newest entry is no longer `/slow` and the check can miss it. Before anything arrives, `last()` is null, so the predicate would throw. The waiting helper probably tolerates that, but it is fragile. Another test counts all requests on an image server to see whether one more picture was fetched. It is the same pattern: the test reasons about the global list when it means one resource.

Comparing `uri` is also awkward because it includes the query. A GET for `/search?q=a` is stored with `uri` equal to `"/search?q=a"`, so `uri.equals("/search")` is false and a test has to strip the query itself. I want the request path stored on its own. I take it from `getRequestURI().getRawPath()` rather than `getPath()`, so that the path stays a literal prefix of `uri` and both fields speak the same encoding. For that request, `path` becomes `"/search"` while `uri` stays `"/search?q=a"`. Existing readers of `uri` see no difference.

Lookups should match paths exactly, not by the prefix rule that `HttpServer` uses to pick a context. A handler registered at `/a` also receives `/a/b`. When a test asks for the requests to `/a`, it should not be handed `/a/b`. Exact equality on `path` gives that. A test that wants the whole subtree can still walk `requests`.

For the lookups I add three things. `requestsTo(path)` returns a fresh list of the matching requests in arrival order. It is a copy, so the caller can hold it while server threads keep appending. `last(path)` is the per-path counterpart of `last()`, null when nothing came for that path. `await(path, count, timeoutMillis)` returns the count-th request to the path, counting from 1. It waits up to the timeout if fewer have arrived and returns null when the time runs out. Returning null rather than throwing keeps the harness free of any test framework, and a test simply asserts non-null. The count parameter covers the "one more picture than before" case: a test passes the previous count plus one and gets exactly that request.

I could implement waiting by polling `requests` with sleeps, which is what the tests do today through their own helper. But the server knows exactly when a request is recorded, so a monitor is simpler and has no polling delay. I use a private lock object. The handle wrapper calls `notifyAll` on it right after `requests.add`, and `await` loops under the same lock: check, compute the remaining time from a `System.nanoTime` deadline, and `TimeUnit.NANOSECONDS.timedWait`. There is no lost wakeup. The waiter checks the list while holding the lock and releases it only inside `wait`, and the notifier must take that lock, so an add that slips in after the check is still followed by a notify the waiter receives. Spurious wakeups and notifications for other paths just cause another check of the remaining time. The list stays copy-on-write, so reading it under the lock while threads append outside it is safe.

The notify happens before the test's handler runs, matching the existing promise that a request is listed before its answer goes out. A test that awaits a request can therefore get it back while the handler is still writing the response. That is intended, because it lets a test inspect a request whose handler deliberately stalls, like a slow page. The comment in `handle` still holds. I keep it and only add a line about waking waiters.

Edge cases: a count below 1 has no meaning, so `await` rejects it with `IllegalArgumentException` rather than indexing at -1. A timeout of zero or less returns immediately with whatever is already there, which doubles as a non-blocking "is the n-th request here yet". Interruption propagates as `InterruptedException`, which test methods can declare. Requests to paths with no context at all are answered 404 by `HttpServer` without reaching the wrapper, so they are not recorded. That is unchanged, and `await` on such a path times out with null.

The header comment describes `requests` and `last()` as the ways to read recorded requests, so I extend it to mention per-path lookup and waiting. Nothing existing changes shape: `requests`, `last()`, `page`, `handle` and `reply` keep their signatures and behaviour, and every current caller compiles as before. The new imports are `ArrayList` and `TimeUnit`. A test for the harness should pin down the following. A GET for `/search?q=a` has `path` equal to `"/search"` and `uri` equal to `"/search?q=a"`. `requestsTo("/a")` excludes `/a/b`. `await` with count 2 returns the second request to a path even when other paths were hit in between. `await` returns null after the timeout when nothing arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for tests, answering each path with its own handler and recording every
- * request. handle wraps a handler so the method, URI, headers and body are stored before it runs,
- * and requests and last() let a test read them afterwards. page and reply build the answers.
+ * request. handle wraps a handler so the method, URI, path, headers and body are stored before it
+ * runs, and requests and last() let a test read them afterwards. requestsTo and last(path) pick
+ * out the requests for one path, and await blocks until a given request for a path has come in.
+ * page and reply build the answers.
  */
 package harness;
 
@@ -15,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** A web server on 127.0.0.1 for the tests; it records every request it gets. */
 public final class Web {
@@ -24,6 +28,8 @@
 	public static final class Request {
 		public String method;
 		public String uri;
+		/** The raw path of the URI, without the query. */
+		public String path;
 		public com.sun.net.httpserver.Headers headers;
 		public String body;
 	}
@@ -33,6 +39,8 @@
 	 * Copy-on-write because server threads add requests while the test thread reads them.
 	 */
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
+	/** Notified each time a request has been added to requests. */
+	private final Object arrived = new Object();
 
 	public Web() throws IOException {
 		// Port 0 has the system choose a free port, which url reads back.
@@ -56,9 +64,14 @@
 			Request request = new Request();
 			request.method = exchange.getRequestMethod();
 			request.uri = exchange.getRequestURI().toString();
+			request.path = exchange.getRequestURI().getRawPath();
 			request.headers = exchange.getRequestHeaders();
 			request.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
 			requests.add(request);
+			// Wake tests waiting in await before the handler replies.
+			synchronized (arrived) {
+				arrived.notifyAll();
+			}
 			handler.handle(exchange);
 		});
 		return this;
@@ -81,6 +94,47 @@
 		return requests.isEmpty() ? null : requests.get(requests.size() - 1);
 	}
 
+	/** The requests whose path equals the given one exactly, in the order they came in. */
+	public List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requests) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The newest request for the path, or null if none has come in. */
+	public Request last(String path) {
+		List<Request> found = requestsTo(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Returns the count-th request for the path, counting from 1, waiting up to the timeout for it
+	 * to come in; null if it has not come in by then.
+	 */
+	public Request await(String path, int count, long timeoutMillis) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrived) {
+			while (true) {
+				List<Request> found = requestsTo(path);
+				if (found.size() >= count) {
+					return found.get(count - 1);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrived, left);
+			}
+		}
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
